A domestic train search body filled only through its adult and child counts is sent with a passenger count of zero, so the request contradicts itself. The count sent should match the adults and children given, while any passenger count a caller states itself must still be sent unchanged.

The JSON value for passengerCount comes straight from the field, and today only setPassengerCount writes that field. setAdult and setChild store their own number and stop there. A caller that gives the ages and does not also give the total therefore sends a body whose parts disagree: setAdult(2) and setChild(1) leave adult at 2, child at 1 and passengerCount at 0. Nothing signals that a further call is needed.

I want the two age setters to keep the stored total in step, because Gson reads the field and a value worked out only on reading would never reach the JSON. The simplest version, always overwriting the total in both setters, would make the result depend on call order: setPassengerCount(4) followed by setAdult(2) would turn 4 into 2. So I record that the total was stated explicitly and leave it alone from then on. Treating a stored zero as "not stated" would avoid the extra field, but it could not tell a deliberate zero from an untouched one. The marker has to be transient, since Gson would otherwise send it as a new key; by default Gson skips transient fields.

With this in place, setAdult(2) and setChild(1) give a passengerCount of 3, in either order. setPassengerCount(4) then setAdult(2) still gives 4, as it does now. The list screen sets the ages and then the total from its own search request, so what it sends does not change. Infants stay out of the derived total and travel only under their own key; a caller that wants them counted can still state the total. The comment on the field says that only setPassengerCount changes it, so that has to be corrected too.

A test should serialize a body with ages only and expect the sum, repeat it with a later setAdult to see the total follow, and check that an explicit total survives age setters called before and after it, including an explicit zero. It should also confirm that no additional key appears in the JSON.

@@ -28,11 +28,16 @@
     private String returnDate;
 
     /**
-     * Serialized from this field, which only setPassengerCount changes; getPassengerCount does not
-     * read it.
+     * Serialized from this field. It follows adult plus child until setPassengerCount states a
+     * value, which then stays; getPassengerCount does not read it.
      */
     @SerializedName("passengerCount")
     private int passengerCount;
+
+    /**
+     * True once setPassengerCount was called. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean passengerCountSet;
 
     /**
      * Counts default to zero, so a body with no setter calls sends zero adults, children and
@@ -106,10 +111,18 @@
 
     public void setAdult(int adult) {
         this.adult = adult;
+        updatePassengerCount();
     }
 
     public void setChild(int child) {
         this.child = child;
+        updatePassengerCount();
+    }
+
+    private void updatePassengerCount() {
+        if (!passengerCountSet) {
+            passengerCount = adult + child;
+        }
     }
 
     public void setDepartureDate(String departureDate) {
@@ -141,6 +154,7 @@
 
     public void setPassengerCount(int passengerCount) {
         this.passengerCount = passengerCount;
+        passengerCountSet = true;
     }
 
     public void setReturnDate(String returnDate) {
